The sign-up screen repeats its own form rules. Showing progress and blocking Next is written out when a request goes out and undone separately in each place a reply is handled, so the two halves can drift apart and leave the rider with a stuck button. How a field's text is trimmed, and whether a field counts as shown, is also spelled out anew for the completeness check and for the data sent. Each of these rules should be stated once, so they cannot disagree. Riders must notice nothing: same values sent, same button and progress behaviour.

The screen has a waiting state made of two views, nextButton and progress, and nothing in the code names it. submit disables Next and shows progress, while openVerification and onError each hide progress and enable Next again. That is one pair of calls written three times, once forwards and twice backwards. If a later change touches the pair in submit and misses one of the other two, the rider either faces a dead button after an error or sees progress that never goes away.

The same pattern appears with the fields. isFilled decides that a field matters when its visibility is View.VISIBLE, and that it is empty when its trimmed text is empty. submit then applies the same visibility test to password and the same getText, toString and trim chain to the names, the email and the phone. These belong together: what is checked before Next is allowed should be what is sent. Today that agreement rests on five matching expressions.

I want three small private helpers: setAwaitingReply, which takes a boolean and sets both views, trimmedText, and isFieldShown. One method with a flag suits the waiting state better than a start and a stop method, because both directions then sit on two adjacent lines and cannot diverge. A holder class for the form would also gather the rules, but it is too much machinery for one activity with a handful of fields. The helpers fit beside onError, which is one of their users.

The password needs care. It is the one value deliberately sent as typed, and the comment in submit says so. A password of " ab " goes out as " ab " with both spaces today, and it must go on doing so, so only its visibility test moves to isFieldShown while its text is still read directly. Folding it into trimmedText would look tidy and would silently change credentials. When the field is hidden, the value remains null and not an empty string.

Concretely, take a first name typed as "  Ana ". The present expression gives "Ana", and trimmedText(firstName) gives "Ana" too. A visible last name holding only two spaces trims to "" in isFilled now, so the check returns false; with the helpers the condition is still true for that field and the result is still false. A hidden phone field that is empty is skipped either way, because the visibility test comes first and fails.

submit also asks for the phone extra twice in one expression, once to test it for null and once to use it. Reading it once into a local says the same thing with less noise. With an extra present, phoneDetails is that extra before and after; without one, it is built by LoginFlow from the default country and the trimmed typed number, as now. I keep phoneDetails assigned in a single statement and do not reassign it under an if, since the verification callback later in submit probably captures it and needs it effectively final.

The order of the two view calls changes slightly. openVerification and onError hide progress first and enable Next second, whereas the shared method sets Next first in both directions. Both calls run back to back in the same method, so no state between them reaches the rider. In openVerification the reset still happens before the Intent is built, which is what its comment about returning to a usable form depends on. The phone number and verification screens open this one by class with an Intent, and neither the class nor any extra key changes for them.

A test should pin down the behaviour and leave the helpers alone. After submit, Next is disabled and progress visible; after an error and after a successful verification start, Next is enabled and progress gone. It should also check that names and email reach RiderInfo trimmed, that a visible password keeps its surrounding spaces, and that a hidden one is sent as null. Those checks should pass equally on the present code, which makes them worth writing first.

@@ -146,7 +146,7 @@
         for (EditText field : new EditText[]{firstName, lastName, email, phone, password}) {
             // Hidden fields are ignored even when empty, while "  " counts as empty because of
             // trim.
-            if (field.getVisibility() == View.VISIBLE && field.getText().toString().trim().isEmpty()) {
+            if (isFieldShown(field) && trimmedText(field).isEmpty()) {
                 return false;
             }
         }
@@ -157,19 +157,19 @@
         MParticleTracker.getInstance().trackAnalyticsLog(new SignUpInfoNextAnalyticsLog(getSignUpTypeOrDefault()));
         // Phone details come from the extra, or are built from the device's default country and
         // the trimmed typed number.
-        PhoneDetails phoneDetails = getPhoneDetailsExtra() != null ? getPhoneDetailsExtra()
-                : LoginFlow.buildPhoneDetails(CountryLocator.getDefaultCountry(this), phone.getText().toString().trim());
+        PhoneDetails phoneExtra = getPhoneDetailsExtra();
+        PhoneDetails phoneDetails = phoneExtra != null ? phoneExtra
+                : LoginFlow.buildPhoneDetails(CountryLocator.getDefaultCountry(this), trimmedText(phone));
         // The names and email are trimmed, but the password is taken as typed, so surrounding
         // spaces are kept.
         RiderInfo riderInfo = new RiderInfo(
-                new PersonName(firstName.getText().toString().trim(), lastName.getText().toString().trim(), null),
-                new ContactDetails(email.getText().toString().trim(), phoneDetails.getE164Format(), phoneDetails, false, false),
-                password.getVisibility() == View.VISIBLE ? password.getText().toString() : null,
+                new PersonName(trimmedText(firstName), trimmedText(lastName), null),
+                new ContactDetails(trimmedText(email), phoneDetails.getE164Format(), phoneDetails, false, false),
+                isFieldShown(password) ? password.getText().toString() : null,
                 null, null, promoCode, null, null, null);
         // Disabling Next blocks a second submit while a request is out; openVerification and
         // onError enable it again.
-        nextButton.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
+        setAwaitingReply(true);
         // A pending sign-up for this E.164 number skips verification and creates the account right
         // away.
         if (ViaRiderApplication.getInstance().getRiderSession().isSignUpPending(phoneDetails.getE164Format())) {
@@ -195,9 +195,8 @@
     }
 
     private void openVerification(RiderInfo riderInfo, PhoneDetails phoneDetails) {
-        progress.setVisibility(View.GONE);
         // The screen is reset before leaving, so Back returns to a usable form.
-        nextButton.setEnabled(true);
+        setAwaitingReply(false);
         Intent intent = new Intent(this, EnterVerificationCodeActivity.class);
         // Copies every extra this screen was opened with; the three puts after it replace any keys
         // with the same names.
@@ -240,9 +239,31 @@
      */
     private void onError(APIError error) {
         MParticleTracker.getInstance().trackAnalyticsLog(new SignupRiderInfoFailureAnalyticsLog(error));
-        progress.setVisibility(View.GONE);
-        nextButton.setEnabled(true);
+        setAwaitingReply(false);
         showErrorDialog(error, null);
+    }
+
+    /**
+     * While a request is out, Next is disabled and progress shows; otherwise Next is enabled and
+     * progress hidden.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        nextButton.setEnabled(!awaiting);
+        progress.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The field's text without surrounding blanks. Not for the password, which is sent as typed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only shown fields are required and sent; see onCreate for which ones are hidden.
+     */
+    private static boolean isFieldShown(EditText field) {
+        return field.getVisibility() == View.VISIBLE;
     }
 
     private PhoneDetails getPhoneDetailsExtra() {
